When Update is pressed with a vegetable name left blank, the test only checks that the "Input All Fields.." dialog appears and that no progress is left showing. It never checks what the refused attempt left in the database or on screen. An update that writes the day partly and only then complains would still pass. The refused attempt should be shown to change nothing stored and to keep the user's edits.

In updateWritesTheDayBackOnce, the refused update clears the last name field and clicks Update. It confirms the prompt, reads the dialog's content text, confirms again and calls assertNoProgressShowing. That is all it proves about the refusal: the right message appears and nothing is left spinning. The check on the message does not depend on whether the activity validates before it writes. Suppose the activity pushes the day's receipts, the monthly vegetable entries or the daily total first, and only then notices the blank name. The test still passes. The later successful update then overwrites those values, so the final assertions hide the partial write as well.

The potato row makes this more than theoretical. The test stores it with a null veggieName, and a successful update turns that into "N.A". A refused attempt that ran part of the write path could already have put "N.A" into the day, or filed the edited onion row under monthlyVegetables. The current assertions cannot tell these cases apart from a clean refusal.

I want the test to fail when that happens. I could hard-code the sample values the refused attempt must leave alone, such as the onion receipt's old total or the cabbage row's old weight. But those numbers belong to the seeded database, and repeating them here would couple the test to details it does not need. Instead I take a snapshot right after the null name is stored and before the screen starts. The snapshot covers three trees: the day's receipts under allReciepts/2024-03-05, the whole monthlyVegetables tree and the whole dailyBillsTotal tree. After the refusal I compare each tree against its snapshot with assertEquals. This catches any write to any of the three places the update touches, including an early "N.A" for the potato row, without naming a single seeded value. It relies on stored returning the current value each time rather than one live object that changes with the database. That is probably so, since the later assertions read fresh values after the successful update.

The screen side matters too. The successful attempt later writes the onion price of 32 and two cabbage plates, so the edits must survive the refusal. I assert that directly right after it: numRows is still 4, the onion row total still reads "48.00" and the bill total still reads "199.00". That makes the test name the refusal as the reason if a future change makes it reload or reset the rows, instead of failing later on the stored values.

For example, if the activity wrote the day's receipts before checking the names, the onion receipt in allReciepts/2024-03-05 would already hold its edited values after the refusal. Today that passes. With the snapshot it fails on the first comparison. A correct refusal leaves all three trees equal to their snapshots and keeps 199.00 on screen, so it passes both before and after. I also update the comment over the refusal so that it states that nothing is written.

@@ -64,6 +64,11 @@
     public void updateWritesTheDayBackOnce() {
         // The potato row was stored without a name.
         store("allReciepts/2024-03-05/2/veggieName", null);
+        // What the database holds before any update, so the refused update below can be shown to
+        // write nothing.
+        Object dayBefore = stored("allReciepts/2024-03-05");
+        Object monthlyBefore = stored("monthlyVegetables");
+        Object dailyBefore = stored("dailyBillsTotal");
         EditBillsActivity edit = start(EditBillsActivity.class);
         pickDate(edit, R.id.edSelectDate, 2024, 3, 5);
         ((EditText) edit.findViewById(EditBillsActivity.priceOffset + 1)).setText("32");
@@ -76,7 +81,7 @@
         // gives 199.00.
         assertEquals("199.00", text(edit, R.id.totalBillCost));
 
-        // The last row without a name is refused, and nothing is left uploading.
+        // The last row without a name is refused, nothing is written and nothing is left uploading.
         EditText lastName = edit.findViewById(EditBillsActivity.vegetableOffset + 3);
         lastName.setText("");
         edit.findViewById(R.id.btnUpdateData).performClick();
@@ -86,6 +91,15 @@
         assertEquals("Input All Fields..", sweetDialog().getContentText());
         clickSweet(SweetAlertDialog.BUTTON_CONFIRM);
         assertNoProgressShowing();
+        // The refusal writes nothing: the day's receipts (the unnamed potato row included), the
+        // monthly entries and the daily totals are all as they were before the screen opened.
+        assertEquals(dayBefore, stored("allReciepts/2024-03-05"));
+        assertEquals(monthlyBefore, stored("monthlyVegetables"));
+        assertEquals(dailyBefore, stored("dailyBillsTotal"));
+        // The edits stay on screen for the next attempt.
+        assertEquals(4, edit.numRows);
+        assertEquals("48.00", text(edit, EditBillsActivity.rowTotalOffset + 1));
+        assertEquals("199.00", text(edit, R.id.totalBillCost));
 
         lastName.setText("Cabbage");
         edit.findViewById(R.id.btnUpdateData).performClick();
